Each SQL statement in the bean and its parameter array are stored separately and never kept in step. If a caller stores parameters under a statement's own name (such as "insertDpBalance") and later replaces that statement or sets it to null, the old array stays in the map. The next reader then gets the new SQL paired with parameters built for the old one, which binds wrong values or fails at execution. Replacing or clearing a statement should discard the parameters stored under that statement's name. Setting the same statement again, or storing parameters before the first statement, should keep working as today.

The bean holds twelve statement strings, each with a plain setter, and one raw HashMap that pairs a name with an Object[] of bind values. The two halves never talk to each other. The setters only assign the field. The doc comment on setDeleteBiBalance says this outright: every setter leaves the parameter map untouched. The header comment also says that nothing ties the map keys to the twelve fields.

In practice the callers do tie them together, by convention. The balance handler reads the statement with getInsertDpBalance() and the bind values with getValue("insertDpBalance"). It does the same for getUpdateDpBalance() and getValue("updateDpBalance"). So the key string is the field name. It also calls setInsertDpBalance more than once in its code paths, once with insertSt_DPB and elsewhere with insertSt, and only then stores the array under "insertDpBalance". Whether a single instance ever sees both calls still has to be checked. The bean itself, though, does nothing to stop a replaced statement from keeping its predecessor's parameters.

Here is a concrete case. A caller sets insertDpBalance to statement A, which has three placeholders, and stores {id, nd, amount} under "insertDpBalance". It then decides on statement B, which has five placeholders, and calls setInsertDpBalance(B) but does not store new values. Today getInsertDpBalance() returns B and getValue("insertDpBalance") still returns the three-element array meant for A. Binding that fails in the better case. In the worse case, where B has three placeholders in another order, it silently writes wrong columns. Passing null has a similar gap. The setter comment promises that null "puts the field back to its initial state", but the bean as a whole is not back in its initial state, because the array for that statement is still there.

The fix I want is that when a statement is actually replaced, the array stored under that statement's field name goes away. After that, a reader gets either the values stored for the current statement or null. It never gets values for a different one. Null from getValue is already a possible answer today, for names that were never stored, so it is not a new kind of result for callers.

The question is what counts as "replaced". I do not want to drop the array on every setter call, for two reasons. First, some caller may store the parameters first and set the statement afterwards. Wiping on the first assignment would break that order, and the order callers use is not fully certain to me. Second, setting exactly the same SQL again does not invalidate its parameters. So the rule is this: if the old value is null, nothing is dropped, because there was no statement that the array could belong to except the one now arriving. If the old value is non-null and the new value is not equal to it, including a new value of null, the entry under the field's name is removed. If the two are equal, nothing changes.

Under that rule the example gives the following. After setInsertDpBalance(A) and setValueObjectArray("insertDpBalance", {id, nd, amount}), a later setInsertDpBalance(B) removes the entry, and getValue("insertDpBalance") returns null until the caller stores values for B. A later setInsertDpBalance(A) with the identical string keeps {id, nd, amount}. A sequence of setValueObjectArray("insertDpBalance", p) followed by the first setInsertDpBalance(A) still returns p, because the old field value was null.

I considered a few other ways to solve this. One is to store the statement and its parameters together in a single structure keyed by name. That would change what getValue and the getters return and how callers build the bean, and the twelve typed getters are used directly elsewhere. Another is to have setValueObjectArray refuse names that don't match a field. That would break the freedom the map has today, since its keys are caller-chosen and null is even allowed. Dropping on replacement is the smallest change that makes the existing convention safe. It leaves every key outside the twelve field names untouched.

The check belongs in one private helper near the map methods. It takes the key, the old statement and the new statement, and removes the key when the rule says so. Each of the twelve setters calls it before assigning, passing its own field name as a literal. The literal has to match the getter-side convention exactly: "insertDpBalance", "updateDpBalance" and so on, in camel case, the same as the field. A typo there would quietly disable the protection for that one statement. A test should therefore cover each of the twelve names, not just one.

I am keeping the comparison as equals, not identity. Callers often build SQL with StringBuffer and toString(), so the same text may arrive as a different String object. Treating that as a replacement would discard valid parameters for no reason.

There are a few edge cases. The map accepts a null key, and getValue(null) finds it. The helper never removes under null, because every setter passes a real field name, so a null-keyed entry lives as before. Keys that are not field names are never touched by any setter. Removing a key that is absent is a no-op on HashMap, so a replacement with no stored parameters costs nothing and changes nothing visible.

Several comments become false and have to change with the code. The header comment's closing claim that nothing ties keys to fields must now describe the convention and the drop-on-replace behaviour. The getValue comment says null comes back only "for a name never stored", and that now also happens after a replacement. The general setter comment about passing null must say that clearing also drops the paired parameters. The comment above setDeleteBiBalance, which says every setter leaves the map untouched, has to be reworded to say the opposite, namely that it clears its own entry like the others.

For callers that set the statement first and then the parameters, which is the order the handler's insert path uses with setInsertDpBalance(insertSt) followed by setValueObjectArray("insertDpBalance", para), nothing observable changes. The removal, if any, happens before the new array is put. The return-side code creates fresh beans and sets each statement once. On a fresh bean the old value is null, so no entry is removed there either.

A test should pin down four things. A replaced statement loses its parameters. Clearing to null loses them too. Re-setting an equal string, built separately so that it is not the same object, keeps them. Parameters stored before the first assignment survive that assignment. It should also check that an unrelated key such as "custom" and the null key are left alone when any of the twelve setters runs.

I am not changing the field types, getter names, setter signatures or the getValue cast. The raw Map stays raw to match the rest of the file, and all new lines follow the surrounding style: tab indentation around the value methods and four-space indentation in the setter block.

@@ -3,7 +3,10 @@
  * DpBalance, DpDetail and BiBalance groups. Alongside them it keeps a map that pairs a SQL name
  * with the parameter values for it. Each string starts as null and only changes through its own
  * setter, so callers must set a statement before reading it. The map's keys are whatever names
- * callers choose, and nothing ties them to the twelve fields.
+ * callers choose; by convention the parameters of a statement are stored under its field name
+ * (for example "insertDpBalance"). When a setter replaces a non-null statement with a different
+ * one, or clears it to null, the array stored under that field name is dropped, so the new SQL is
+ * never paired with parameters built for the old one. Other keys are never touched.
  */
 package com.gartetia.gk.dp.bl;
 
@@ -47,8 +50,8 @@
 	
 	/**
 	 * Returns the array stored under this name by setValueObjectArray, or null for a name never
-	 * stored; the cast cannot fail for entries added through that setter, since it only accepts
-	 * Object[].
+	 * stored or whose array was dropped because the statement of the same name was replaced; the
+	 * cast cannot fail for entries added through that setter, since it only accepts Object[].
 	 */
 	public Object[] getValue(String object){
 		return (Object[])valueObjectArray.get(object); 
@@ -60,6 +63,20 @@
 	public void setValueObjectArray(String sqlName, Object[] value){
 		valueObjectArray.put(sqlName,value);
 	}
+	
+	/**
+	 * Drops the array stored under sqlName when the statement it belonged to is replaced.
+	 * Nothing is dropped when there was no statement before (parameters may be stored first),
+	 * or when the same SQL text is set again.
+	 */
+	private void dropStaleValue(String sqlName, String oldSql, String newSql){
+		if (oldSql == null) {
+			return;
+		}
+		if (!oldSql.equals(newSql)) {
+			valueObjectArray.remove(sqlName);
+		}
+	}
     
     /**
      * Each getter returns the string from the last matching setter call, or null if that setter
@@ -116,56 +133,70 @@
     
     /**
      * Each setter overwrites the previous statement; passing null puts the field back to its
-     * initial state.
+     * initial state. If a non-null statement is replaced by a different one or by null, the
+     * parameter array stored under the field's own name is dropped as well.
      */
     public void setInsertDpBalance(String insertDpBalance) {
+        dropStaleValue("insertDpBalance", this.insertDpBalance, insertDpBalance);
         this.insertDpBalance = insertDpBalance;
     }
     
     public void setUpdateDpBalance(String updateDpBalance) {
+        dropStaleValue("updateDpBalance", this.updateDpBalance, updateDpBalance);
         this.updateDpBalance = updateDpBalance;
     }
     
     public void setSelectDpBalance(String selectDpBalance) {
+        dropStaleValue("selectDpBalance", this.selectDpBalance, selectDpBalance);
         this.selectDpBalance = selectDpBalance;
     }
     
     public void setDeleteDpBalance(String deleteDpBalance) {
+        dropStaleValue("deleteDpBalance", this.deleteDpBalance, deleteDpBalance);
         this.deleteDpBalance = deleteDpBalance;
     }
  
     public void setInsertDpDetail(String insertDpDetail) {
+        dropStaleValue("insertDpDetail", this.insertDpDetail, insertDpDetail);
         this.insertDpDetail = insertDpDetail;
     }
     
     public void setUpdateDpDetail(String updateDpDetail) {
+        dropStaleValue("updateDpDetail", this.updateDpDetail, updateDpDetail);
         this.updateDpDetail = updateDpDetail;
     }
     
     public void setSelectDpDetail(String selectDpDetail) {
+        dropStaleValue("selectDpDetail", this.selectDpDetail, selectDpDetail);
         this.selectDpDetail = selectDpDetail;
     }
     
     public void setDeleteDpDetail(String deleteDpDetail) {
+        dropStaleValue("deleteDpDetail", this.deleteDpDetail, deleteDpDetail);
         this.deleteDpDetail = deleteDpDetail;
     }
     
     public void setInsertBiBalance(String insertBiBalance) {
+        dropStaleValue("insertBiBalance", this.insertBiBalance, insertBiBalance);
         this.insertBiBalance = insertBiBalance;
     }
     
     public void setUpdateBiBalance(String updateBiBalance) {
+        dropStaleValue("updateBiBalance", this.updateBiBalance, updateBiBalance);
         this.updateBiBalance = updateBiBalance;
     }
     
     public void setSelectBiBalance(String selectBiBalance) {
+        dropStaleValue("selectBiBalance", this.selectBiBalance, selectBiBalance);
         this.selectBiBalance = selectBiBalance;
     }
     
     /**
-     * Like the other eleven setters, this one leaves the parameter map untouched.
+     * Like the other eleven setters, this one touches the parameter map only to drop the array
+     * stored under its own name when a previous, different statement is replaced.
      */
     public void setDeleteBiBalance(String deleteBiBalance) {
+        dropStaleValue("deleteBiBalance", this.deleteBiBalance, deleteBiBalance);
         this.deleteBiBalance = deleteBiBalance;
     }
 }
